Running engines from the create_simulated_additions namespace all pollute at the same fixed rate, 1.4 times the configured furnace emission, however fast they turn. An engine crawling at a few RPM pollutes as much as one spinning flat out, and the plume always spreads with the plain base sigma. Engine pollution should follow the engine's actual kinetic speed. Slow engines should emit less and fast ones more, within sensible bounds, and faster engines should spread their exhaust a little wider. An engine at a moderate, typical speed should keep roughly today's output.

Today `scan` walks every block entity in a tracked chunk and keeps those whose registry id sits in the create_simulated_additions namespace with a path containing "engine". It then drops kinetic ones whose absolute speed is under 1. For each remaining `KineticBlockEntity` it projects the position through `DimensionProjection` and registers a `RegisteredSource` with `new EmissionRates(furnaceRate * 1.4F)` and the unchanged `sigma`. The comment above that call says it plainly: the rate is flat whatever the engine's speed. The speed is read only to decide between running and stopped and is then thrown away.

That is the gap. Create engines can run anywhere from a handful of RPM to several hundred, so a setup idling at 2 RPM and one at 256 RPM put the same load on the pollution field. The fix belongs in this integration, because only this code knows it is dealing with a kinetic engine and has the speed at hand.

I want one scalar, a speed factor, taken from the absolute kinetic speed. It multiplies the existing 1.4 furnace rate. I anchor it at a reference speed of 64 RPM, where the factor is exactly 1, so a moderately driven engine keeps today's output and configs tuned around `furnaceEmission` stay sensible. The factor is the absolute speed divided by 64, clamped to between 0.25 and 4. The lower bound means a barely turning engine still counts as running and still emits something. This matches the existing threshold, which already treats anything from 1 upward as running. The upper bound stops a single overdriven engine from blowing up the rate without limit. I name the 1.4 multiplier, the reference speed, the two bounds and the sigma gain as private constants, so the tuning sits in one place next to `CHUNK_SOURCES` instead of as magic numbers in the loop.

For dispersion I scale the base sigma by one plus a quarter of the factor's distance from 1. With the bounds above, the sigma ranges from 0.8125 times the base for the slowest engines to 1.75 times the base for the fastest, and it is exactly the base at 64 RPM. Tying the sigma to the same factor keeps the two effects consistent: an engine that emits more also spreads its plume further. The gain is a quarter so that it never changes sigma more than the rate itself. The radius stays the configured `maxSourceRadius`. Widening it would go past a configured maximum, which is not what that setting means.

I considered reading stress or generated capacity instead of speed, since engines are generators. But the file already uses `getSpeed()` on `KineticBlockEntity`, and speed is what the running/stopped test is built on. Relying on another part of Create's kinetic API for this one integration would add coupling with no clear gain. Speed is also what a player sees and adjusts.

The structure of the loop stays as it is. The first `instanceof` check with the `< 1.0F` test still skips stopped engines. The second check, which only kinetic entities pass, now binds the entity as `engine` so the speed can be read again inside the branch. Non-kinetic entities matched by id are still skipped, and its comment gains a clause saying why: without a speed there is nothing to scale by. I give the binding a name other than `kinetic` for readability, even though the earlier pattern variable is not in scope there. Reading `getSpeed()` twice is cheap and keeps the early skip untouched.

The new `speedFactor` and `plumeSigma` helpers are private statics at the bottom of the class. Both are pure float functions, which makes them easy to reason about and test. The clamp uses `Math.max` and `Math.min` from the standard library. No new imports are needed.

Some worked values, with furnace emission written as F. Speed 64: factor 1, rate 1.4F, sigma unchanged, the same as today. Speed -128: the absolute value is 128, factor 2, rate 2.8F, sigma 1.25 times base, where today it is 1.4F with base sigma. Speed 32: factor 0.5, rate 0.7F, sigma 0.875 times base. Speed 1: 1/64 is clamped up to 0.25, giving rate 0.35F and sigma 0.8125 times base. Speed 512: 8 is clamped to 4, giving rate 5.6F and sigma 1.75 times base. Speed 0.5 is still skipped by the existing check and never reaches the factor.

For edge cases: the sign of the speed must not matter, and taking the absolute value before dividing handles reversed engines. The factor cannot be zero or negative, because of the clamp and because the earlier check already excludes speeds under 1. So the rate and the sigma stay strictly positive for any positive config value. A speed exactly at 256 hits the upper bound of 4 exactly, and 16 hits the lower bound of 0.25 exactly. Both are fine either way.

Because `scan` registers every running engine on each pass, the new rate follows speed changes from one refresh to the next. That assumes `PollutionAPI.registerSource` replaces an existing entry with the same id, which the current per-scan registration already probably depends on. The ids, the chunk key, the `CHUNK_SOURCES` bookkeeping and the unregister sweep are untouched, so engines that stop or move are handled exactly as before. The bootstrap still calls `init()` and `refresh(server)` with the same signatures.

The header comment and the comment above the registration both describe a flat rate and an unchanged sigma. Once the rate follows speed those statements are false, so both need rewriting to describe the speed-scaled rate and plume. The speed-threshold comment stays accurate: -32 still passes and 0.5 is still skipped.

A test should pin down `speedFactor` at 64 giving 1, at 128 giving 2, at 1 giving 0.25 and at 1000 giving 4. It should check `plumeSigma` at factors 0.25, 1 and 4 against 0.8125, 1 and 1.75 times the base. An integration-level check should confirm that an engine at 64 RPM registers the same rate as before, 1.4 times furnace emission.

@@ -1,9 +1,11 @@
 /*
- * Registers running engines from the create_simulated_additions namespace as fixed-rate pollution
- * sources. refresh reads config values once, and scan walks every block entity in each tracked
- * chunk, filtering first by registry id and then by kinetic speed. The ids found are diffed
- * against the chunk's previous set in CHUNK_SOURCES, so engines that stopped, vanished or moved
- * are unregistered.
+ * Registers running engines from the create_simulated_additions namespace as pollution sources
+ * whose output follows the engine's kinetic speed. refresh reads config values once, and scan
+ * walks every block entity in each tracked chunk, filtering first by registry id and then by
+ * kinetic speed. A running engine emits 1.4 times furnace emission at the reference speed,
+ * scaled by how fast it actually turns within fixed bounds, and its plume sigma widens or
+ * narrows with the same factor. The ids found are diffed against the chunk's previous set in
+ * CHUNK_SOURCES, so engines that stopped, vanished or moved are unregistered.
  */
 package com.evrato.pollution.integration.simulated;
 
@@ -35,6 +37,19 @@
      * XOR-mixed chunk position.
      */
     private static final Map<String, Set<ResourceLocation>> CHUNK_SOURCES = new ConcurrentHashMap<>();
+
+    /** Emission of an engine at the reference speed, as a multiple of furnace emission. */
+    private static final float BASE_MULTIPLIER = 1.4F;
+
+    /** Absolute kinetic speed at which an engine emits exactly BASE_MULTIPLIER furnaces. */
+    private static final float REFERENCE_SPEED = 64.0F;
+
+    /** Bounds on the speed factor, so crawling engines still emit and racing ones stay capped. */
+    private static final float MIN_SPEED_FACTOR = 0.25F;
+    private static final float MAX_SPEED_FACTOR = 4.0F;
+
+    /** Share of the speed factor's distance from 1 that widens or narrows the plume sigma. */
+    private static final float SIGMA_SPEED_GAIN = 0.25F;
 
     private SimulatedAdditionsIntegration() {
     }
@@ -73,8 +88,9 @@
             }
 
             // Block entities that matched by id but are not kinetic are skipped as well, since
-            // only this branch registers a source.
-            if (be instanceof KineticBlockEntity) {
+            // only this branch registers a source and only a kinetic engine has a speed to scale
+            // its emission by.
+            if (be instanceof KineticBlockEntity engine) {
                 DimensionProjection.Projected projected = DimensionProjection.project(level, be.getBlockPos());
                 if (projected == null) {
                     continue;
@@ -86,14 +102,16 @@
                         "sim_engine_" + pos.getX() + "_" + pos.getY() + "_" + pos.getZ());
                 seen.add(id);
 
-                // The rate is a flat 1.4 times furnace emission whatever the engine's speed, and
-                // the base sigma is used unchanged.
+                // The rate is BASE_MULTIPLIER times furnace emission at REFERENCE_SPEED and
+                // follows the absolute speed within the factor bounds; the plume sigma widens or
+                // narrows with the same factor while the radius stays the configured maximum.
+                float factor = speedFactor(Math.abs(engine.getSpeed()));
                 PollutionAPI.registerSource(new RegisteredSource(
                         id,
                         pos,
-                        new EmissionRates(furnaceRate * 1.4F),
+                        new EmissionRates(furnaceRate * BASE_MULTIPLIER * factor),
                         SourceCategory.ENGINE,
-                        sigma,
+                        plumeSigma(sigma, factor),
                         radius));
             }
         }
@@ -109,4 +127,22 @@
 
         CHUNK_SOURCES.put(key, seen);
     }
+
+    /**
+     * Maps an absolute kinetic speed to an emission factor: the speed divided by REFERENCE_SPEED,
+     * clamped to [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR]. Speed 64 gives 1, speed 128 gives 2.
+     */
+    private static float speedFactor(float absSpeed) {
+        float factor = absSpeed / REFERENCE_SPEED;
+        return Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+    }
+
+    /**
+     * Widens the base sigma for fast engines and narrows it for slow ones by SIGMA_SPEED_GAIN of
+     * the factor's distance from 1. Within the factor bounds the result stays between 0.8125 and
+     * 1.75 times the base sigma.
+     */
+    private static float plumeSigma(float baseSigma, float factor) {
+        return baseSigma * (1.0F + SIGMA_SPEED_GAIN * (factor - 1.0F));
+    }
 }
